A point of a curve can only be placed as fractions of the graph, with the output measured from the top, while people and the .acv files count in whole levels from 0 to 255. Anyone wanting a point at input 64 and output 80 has to do the conversion themselves and remember to refresh the curve afterwards. Let a single curve point be read and set by its input and output levels. A point must not reach or cross its neighbours, an untouched coordinate must not drift, and the caller should learn whether anything moved. Written .acv files must stay the same.

A curve point is stored as a PointF with both coordinates between 0 and 1, and y runs downwards, so the comment on the field has to explain that (0.25, 0.25) maps input 64 to output 191. That suits drawing. It is a poor fit for anyone who thinks in levels, because they need to scale by 255 and also flip the vertical direction.

The conversion to levels already exists in encode, written inline for each point: the output is the rounded, clamped (1f - point.y) * 255f and the input is the rounded, clamped point.x * 255f. Nothing else can reuse it there. A caller who wants to show or set a level would have to repeat that arithmetic, and the two versions could then disagree about rounding.

Setting a value has a second trap. getPoints hands out the live array, so a caller can write into a point directly, but the header comment warns that points must change through setPoints or be followed by recompute. Forget that, and the slopes and Bezier controls still describe the old curve. A method that moves the point and recomputes by itself removes that step for this use, while direct changes followed by recompute keep working.

So I give CurveChannel2 getInput and getOutput, which hold the two formulas from encode, and setPoint, which takes an index and two whole levels. I then have encode call the two getters. The arithmetic, the order of output before input and the point count are the same as before, so the bytes come out the same. A point at (0.5, 0.5) still writes 128 and 128.

I considered taking fractions in setPoint, or rebuilding an array for setPoints. Fractions would leave the conversion and the flipped y with the caller, which is the awkward part. A new array per adjustment would replace every point object, although only one moves. Setting the existing PointF and calling recompute is smaller, and anything holding the array from getPoints sees the new position.

The order of the points needs care, since they are sorted by x. I hold the requested input between the level of the left neighbour plus one and the level of the right neighbour minus one, with 0 and 255 as limits at the ends. Working in rounded levels is safe: a neighbour that rounds to 128 lies at 127.5 or above, so 127 is strictly left of it. Keeping a full level apart also avoids near-vertical segments, which probably give very steep slopes. If there is no free level between the neighbours, the input stays where it is and only the output can change.

Drift is the subtler case. With five evenly spaced points the second sits at (0.25, 0.75), which is 63.75 on both scales and reads as 64 and 64. If setPoint always wrote input / 255f, changing just the output would also push x from 0.25 to about 0.251. I therefore keep the stored coordinate whenever its level already equals the wanted one. The same rule means that two points sharing an input, when only an output is changed, are not pulled apart.

Two examples on that five-point diagonal show the result. Asking for point 1 at input 64 and output 80 leaves x at 0.25 and sets y to 1 - 80 / 255, about 0.686, and the file then holds 80 and 64 for it. Today a caller gets there only by computing 0.686 and calling recompute. Asking for point 1 at input 200 and output 64 stops at 127, because point 2 at 0.5 reads as 128; x becomes about 0.498 and y stays exactly 0.75. Writing 200 / 255f straight into the point today would put it to the right of point 2 and break the ordering.

The boolean result says whether the point moved. It is false for an index outside the array and for levels the point already has, so a view can skip a redraw. The curve view already treats addPoint's result as a condition, so this fits how callers work. Outputs below 0 or above 255 are clamped, in line with what encode does when writing. The two getters do not check their index, so a bad one fails as an ordinary array access would.

The comments on the field and at the top of the file need to mention the new way in, because both describe who keeps the points sorted and how they may change. A test should pin the two examples above, including the untouched 0.25 and 0.75, a repeated call returning false, an index of -1 or one past the end, and neighbours with no room between them. It should also compare the table before and after a move, to prove the slopes were refreshed, and check that encode on the plain diagonal still writes 64 and 64 for the second point.

@@ -2,7 +2,8 @@
  * Models two tone adjustments per colour channel and converts them to lookup tables, preset
  * strings and binary files. CurveChannel2 keeps sorted points and derives spline slopes and Bezier
  * controls from them in recompute; valueAt, getState and setCount all read those slopes, so points
- * must change through setPoints or be followed by recompute. CurveChannel keeps five level values
+ * must change through setPoints or setPoint, or be followed by recompute; setPoint counts in whole
+ * levels 0..255, as getInput and getOutput give them. CurveChannel keeps five level values
  * and builds its table with a gamma power. The static helpers expect channel arrays of four,
  * indexed as FILE_ORDER maps them. Both file readers go through readShort, which throws one
  * prepared format exception on truncated data.
@@ -56,8 +57,8 @@
      */
     public static class CurveChannel2 {
         /**
-         * Sorted by x, which the readers enforce; coordinates 0..1 with y measured from the top,
-         * so a point (0.25, 0.25) maps input 64 to output 191.
+         * Sorted by x, which the readers and setPoint enforce; coordinates 0..1 with y measured
+         * from the top, so a point (0.25, 0.25) maps input 64 to output 191.
          */
         private PointF[] points;
         private PointF[] control1;
@@ -74,6 +75,16 @@
 
         public PointF[] getPoints() {
             return points;
+        }
+
+        /** The input of a point as a whole level 0..255, counted from the left. */
+        public int getInput(int index) {
+            return clamp(Math.round(points[index].x * 255f));
+        }
+
+        /** The output of a point as a whole level 0..255, counted from the bottom. */
+        public int getOutput(int index) {
+            return clamp(Math.round((1f - points[index].y) * 255f));
         }
 
         public PointF[] getControl1() {
@@ -178,6 +189,36 @@
             }
         }
 
+        /**
+         * Moves one point to whole levels 0..255, as getInput and getOutput count them. A changed
+         * input stays at least one level away from the neighbouring points. Returns false when the
+         * point does not move or there is no such point.
+         */
+        public boolean setPoint(int index, int input, int output) {
+            if (index < 0 || index >= points.length) {
+                return false;
+            }
+            int oldInput = getInput(index);
+            int oldOutput = getOutput(index);
+            if (input != oldInput) {
+                int low = index > 0 ? getInput(index - 1) + 1 : 0;
+                int high = index < points.length - 1 ? getInput(index + 1) - 1 : 255;
+                // Neighbours without a free level between them leave the input where it is.
+                input = low <= high ? Math.max(low, Math.min(high, input)) : oldInput;
+            }
+            output = clamp(output);
+            if (input == oldInput && output == oldOutput) {
+                return false;
+            }
+            // A coordinate already at its level keeps its exact place, so x 0.25 (63.75, level 64)
+            // does not shift when only the output changes.
+            float x = input == oldInput ? points[index].x : input / 255f;
+            float y = output == oldOutput ? points[index].y : 1f - output / 255f;
+            points[index].set(x, y);
+            recompute();
+            return true;
+        }
+
         /** The curve's y (0..1 from the top) at x (0..1); flat outside the first and last point. */
         public float valueAt(float x) {
             int n = points.length;
@@ -362,13 +403,14 @@
         writeShort(out, 4);
         writeShort(out, FILE_ORDER.length);
         for (int index : FILE_ORDER) {
-            PointF[] p = channels[index].getPoints();
-            writeShort(out, p.length);
-            for (PointF point : p) {
+            CurveChannel2 channel = channels[index];
+            int n = channel.getPoints().length;
+            writeShort(out, n);
+            for (int i = 0; i < n; i++) {
                 // Output then input, both 0..255; a point at (0.5, 0.5) writes 128 and 128, the
                 // rounding of 127.5.
-                writeShort(out, clamp(Math.round((1f - point.y) * 255f)));
-                writeShort(out, clamp(Math.round(point.x * 255f)));
+                writeShort(out, channel.getOutput(i));
+                writeShort(out, channel.getInput(i));
             }
         }
         return out.toByteArray();
